A polygon roadblock can only be written to GeoJSON on its own: toString always produces a FeatureCollection with exactly one Feature. Reading has no such limit, since parseGeoJson returns a list. Anyone holding several polygons therefore has to send several documents or splice strings by hand to get one collection.

Please offer a public static toGeoJson on RoadblockPolygonDescription that takes a List of descriptions and returns one FeatureCollection with all of them in list order, readable by parseGeoJson. The text that toString returns today must stay exactly the same, and the behaviour for an empty list should be documented.

The writing and reading sides of this class do not match. parseGeoJson returns a List of RoadblockPolygonDescription, so the format is already treated as something that can carry many polygons. toString opens the FeatureCollection, opens the features array and opens a single Feature in one go, and at the end it closes all three again. There is no point at which a second Feature could be placed in the array.

The need is real in the program as well. The polygon intent builder keeps a list of descriptions, and the main activity loops over whatever parseGeoJson returns. Both ends think in lists, yet the only text this class can produce holds one element. The obvious shortcut, printing the list itself, does not help: two descriptions come out as "[{...}, {...}]", a JSON array of two collections, which is not a FeatureCollection at all.

The cause is that the wrapper and the Feature are fused. The literal that starts the features array also contains the opening brace and the type of the Feature, and the closing calls run straight from the Feature to the end of the array and then to the end of the document. I want to split these two concerns: one private method, appendFeature, that writes a single Feature into a given StringBuilder, and one public static method, toGeoJson, that writes the wrapper and calls appendFeature once per description.

toString then becomes toGeoJson with a singleton list of this. I prefer that to leaving toString alone and writing a second serializer beside it, because two copies of the property and geometry output could drift apart, and the reader would then have to cope with both. Another option would be to build the document from JSONObject and JSONArray, since the org.json classes are probably at hand for the parser. That would change whitespace and probably key order in the text toString gives today, and other applications may receive that text, so I stay with the StringBuilder.

Keeping the existing text identical is the constraint to be careful about. Today the opening literal is a comma, a newline, "features": [, a newline, and then a space, the brace, a newline, a space and "type": "Feature". I cut it right after the newline that follows the bracket, so toGeoJson writes the first half and appendFeature the second. At the end, the Feature now closes with a bare brace, and the loop supplies what follows: a newline after the last Feature, a comma and a newline after any other. For one element the ending is still brace, newline, bracket, newline, brace.

Take a description with id 1. Under the present lines toString starts with the FeatureCollection type, opens features, writes the Feature with "id": 1 and ends in "}\n]\n}". Under the new lines the list has size 1, so at index 0 the condition i < descriptions.size() - 1 is 0 < 0, which is false, and a plain newline is appended. The result is the same string, character for character.

Now take two descriptions with ids 1 and 2. Today the best I can get is two separate documents from two toString calls. With toGeoJson the condition at index 0 is 0 < 1, so the first Feature is followed by ",\n", and the second Feature, at index 1, is followed by "\n". The outcome is one document whose features array holds id 1 and then id 2. Everything inside a Feature, including the 0 written for a null startDate, is produced by the same statements as before.

An empty list needs a decision. The loop does not run, and the output is a FeatureCollection with an empty features array. That is valid GeoJSON, so I would rather write it than throw, but parseGeoJson answers such a document with null and not with an empty list. Changing the parser's answer would alter results for existing callers, so I state the behaviour in the Javadoc instead.

There is a second point that matters more once polygons share a document. If one outline has fewer than three points, parseGeoJson returns null for the whole collection, so a single incomplete polygon takes the good ones with it. Refusing such outlines inside toGeoJson would also make toString throw where it returns text today, which is worse for a method used in debugging. I document this too and leave it to the caller to pass complete outlines. A null list or a null element fails with a NullPointerException, and the parameter description rules both out.

The comments have to follow. The header describes only toString and parseGeoJson and should name the third method, the class description should say that several polygons may share a collection, and the return description of parseGeoJson can promise feature order. A test should pin down that two descriptions with different ids and dates, one of them null, survive toGeoJson and parseGeoJson as an equal list in the same order, that toGeoJson of a singleton list equals toString, and that an empty list parses to null.

@@ -1,10 +1,11 @@
 /*
  * Holds one polygon roadblock: an id, ingoing and outgoing flags, an emergency class, the polygon
  * outline and optional start and end dates. toString writes it as a GeoJSON FeatureCollection with
- * exactly one Feature, and parseGeoJson reads a FeatureCollection back into a list, filling
- * defaults for absent properties. Both directions format and parse dates with the one static
- * formatter, so a date written by toString uses the same pattern that stringToDate expects. A null
- * date is written as 0 and read back from "0" as null.
+ * exactly one Feature, toGeoJson writes a list of them as one FeatureCollection, and parseGeoJson
+ * reads a FeatureCollection back into a list, filling defaults for absent properties. Both
+ * directions format and parse dates with the one static formatter, so a date written by toString or
+ * toGeoJson uses the same pattern that stringToDate expects. A null date is written as 0 and read
+ * back from "0" as null.
  */
 package de.talvivio.lnintents.roadblock;
 
@@ -29,6 +30,9 @@
  * The description for the {@link RoadblockPolygonDescription} is very similar to the parameters given to
  * {@link RoadblockDescription}, except that a polygon is given instead of a single coordinate.
  * Also all values are optional, except the Coordinates.
+ * <p/>
+ * The features array may hold several polygons. {@link #toGeoJson(List)} writes such a collection and
+ * {@link #parseGeoJson(String)} reads it.
  * <p/>
  * <pre>
  * <code>
@@ -115,9 +119,42 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("{\n");
+        return toGeoJson(Collections.singletonList(this));
+    }
+
+    /**
+     * Creates one GeoJSON FeatureCollection that holds a Feature for every given description, in list
+     * order. {@link #parseGeoJson(String)} reads it back as a list in the same order.
+     * <p/>
+     * An empty list gives a collection without features, for which parseGeoJson returns null. It also
+     * returns null for the whole collection if a single outline has fewer than three points, so only
+     * complete outlines should be passed.
+     *
+     * @param descriptions the descriptions to write, must neither be null nor contain null
+     * @return GeoJSON String with all descriptions
+     */
+    public static String toGeoJson(final List<RoadblockPolygonDescription> descriptions) {
+        final StringBuilder builder = new StringBuilder("{\n");
         builder.append("\"type\": \"FeatureCollection\"");
-        builder.append(",\n\"features\": [\n {\n \"type\": \"Feature\",\n");
+        builder.append(",\n\"features\": [\n");
+        // A comma follows every Feature except the last.
+        for (int i = 0; i < descriptions.size(); i++) {
+            descriptions.get(i).appendFeature(builder);
+            builder.append(i < descriptions.size() - 1 ? ",\n" : "\n");
+        }
+        builder.append("]\n");           //Features
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Appends this description as a single GeoJSON Feature, without a trailing comma or newline, so
+     * that the caller can decide what follows it.
+     *
+     * @param builder the builder to append to
+     */
+    private void appendFeature(final StringBuilder builder) {
+        builder.append(" {\n \"type\": \"Feature\",\n");
 
         builder.append("\"properties\": ");
         builder.append("{\n\"id\": ").append(id);
@@ -148,17 +185,14 @@
         // the loop.
         builder.append("]\n]\n");  //Coordinates
         builder.append("}\n");       //Geometry
-        builder.append("}\n");         //Feature
-        builder.append("]\n");           //Features
-        builder.append("}");
-        return builder.toString();
+        builder.append("}");           //Feature
     }
 
     /**
      * Parse the geoJson as a List of {@link RoadblockPolygonDescription}.
      *
      * @param geoJson the geoJson to parse
-     * @return List of {@link RoadblockPolygonDescription}s, empty List, or null.
+     * @return List of {@link RoadblockPolygonDescription}s in the order of the features, empty List, or null.
      */
     public static List<RoadblockPolygonDescription> parseGeoJson(final String geoJson) {
         // Returns null if features is absent or empty, if any feature lacks properties, or if any
